Every boolean Wubi setting in WubiInfo is described in two unconnected places. The constructor default spells out the storage key and fallback, and setWubiInfo repeats the key in its own copy of the check, log and save steps. A mistyped key or a forgotten block would make a setting silently fail to persist, and adding a setting means keeping both places in step by hand. Describe each boolean setting once, so that loading and saving cannot drift apart. The stored keys, fallback values, React Native field names, log texts and order of writes must all stay as they are.

The five boolean settings each have two halves. The first half is the constructor default, which calls ImeSettingUtil.getBooleanSetting with a literal key and a literal fallback. The second half is a block in setWubiInfo that checks infoMap.hasKey, logs the value and calls ImeSettingUtil.setBooleanSetting with the same literal key typed again. Nothing but matching strings ties the two halves together.

The comment inside the mixPinyin block states the rule that matters: each write uses the key that the constructor default reads, so a saved value becomes the default for the next instance. Today that rule holds only because all five pairs of literals happen to agree. If one literal were mistyped, the code would still compile, the log line would still show the right value, and the next instance would fall back as if nothing had been saved.

The second weak point is a missing block. Someone can add a property with a working default and forget the matching section in setWubiInfo. The field would then load correctly and accept a new value in the constructor, yet the value would never be stored. The five near-identical blocks make that easy to overlook in review.

I therefore want one description per setting that both directions use. A file-private enum, WubiInfoSwitch, fits well. Each entry holds the React Native field name, the storage key, the fallback and a reference to the WubiInfo property that carries the value. Its stored() function reads the setting and its store() function writes it, and both use the same settingKey. The constructor defaults call stored(), and setWubiInfo loops over the entries.

A lighter option is to pull only the keys out into constants. That would remove the risk of a mistyped key, but the five blocks would remain and a new setting could still miss its save step. With the enum, a property whose default calls stored() needs an entry, and any entry is automatically covered by the loop. Another option is a small private helper taking a name, a key and a value, but the key would still be passed separately from the constructor default, so the two halves would stay unconnected.

I put the enum at file level rather than the constants in a companion object. The class is marked for kotlinx.serialization, and the generated serializer() accessor belongs to the companion, so a private companion could get in the way of code that asks for the serializer. A private top-level enum avoids that question and adds nothing to the public surface of WubiInfo. Using a private declaration in a public constructor's default expression is legal in Kotlin, because the expression is compiled inside this file and not inlined into callers.

The React Native name stays an explicit string instead of being taken from the property reference. It is part of what the JavaScript side sends, so I want it to be searchable and not to change as a side effect of renaming a Kotlin property. The reference, for example WubiInfo::mixPinyin, serves only as a function from an instance to its Boolean. Calling it that way needs no reflection library and no extra import.

The timing of the reads matters. The entries keep only the key and the fallback, never a value that was read once. Because stored() is a function, every construction that omits an argument asks ImeSettingUtil again, exactly as the current default expressions do. Storing the result in an enum property would freeze it at the first use and break the promise that a saved value becomes the next default.

Take a map that contains only encodeTips, applied to an instance whose encodeTips is false. The current lines log "encodeTips:false" and save false under ime_wubi_encode_tips, and the other four boolean checks do nothing. Under the new loop, only the ENCODE_TIPS entry passes hasKey. Its valueIn returns false for this instance, the log text is again "encodeTips:false", and store(false) writes to the same key.

For the load direction, take a device with none of these keys stored, assuming getBooleanSetting returns its second argument in that case. The present defaults give true for mixPinyin, fourCodeOnlyEmit, encodeTips and firstEnterSetting, and false for fiveCodeSelectFirstCandidate. The entries carry the same fallbacks, so the results match. The one false must not be lost among the four trues. It is also worth noticing that firstEnterSetting is stored as ime_wubi_enter_setting_first, which does not follow the word order of the field, so the key cannot be derived from the name.

The loop follows the declaration order of the enum, so I declare the entries in the order in which the blocks run now: mixPinyin, fourCodeOnlyEmit, fiveCodeSelectFirstCandidate, encodeTips, firstEnterSetting. A map with several keys then produces the same sequence of log lines and writes. The map is still consulted only through hasKey, and the saved value still comes from the instance. I use values() rather than entries because it works on every Kotlin version, and the cost of one small array per call is irrelevant here.

Some risk remains inside a single entry: its property reference could point at the wrong field, and since all of them are Boolean the compiler would not object. Having the name, the key and the reference side by side makes such a mistake much easier to spot. The comment about matching keys moves to the loop and also mentions the order, because that now depends on how the enum is declared.

A test should pin the mapping with literal strings instead of reading it from the enum. For each of the five fields, it should apply a map with just that one key to an instance where that field is the opposite of its fallback and the other four hold their fallbacks, then check that exactly one boolean write happens, with the expected key and value. A second case should supply all five keys and check the order of the writes. A third should save a value, build a new instance without that argument and expect the saved value back, which also guards against the read being cached.

@@ -21,6 +21,39 @@
 import service.ServiceStarter
 
 /**
+ * The boolean settings of [WubiInfo], each described once for both loading and saving.
+ * setWubiInfo saves them in the order declared here.
+ *
+ * @property rnKey field name in the map sent by React Native
+ * @property settingKey key under which ImeSettingUtil stores the value
+ * @property defaultValue value used while nothing is stored
+ * @property valueIn reads the matching field of an instance
+ */
+private enum class WubiInfoSwitch(
+    val rnKey: String,
+    val settingKey: String,
+    val defaultValue: Boolean,
+    val valueIn: (WubiInfo) -> Boolean
+) {
+    MIX_PINYIN("mixPinyin", "ime_wubi_mix_pinyin", true, WubiInfo::mixPinyin),
+    FOUR_CODE_ONLY_EMIT("fourCodeOnlyEmit", "ime_wubi_four_code_only_emit", true, WubiInfo::fourCodeOnlyEmit),
+    FIVE_CODE_SELECT_FIRST_CANDIDATE(
+        "fiveCodeSelectFirstCandidate",
+        "ime_wubi_five_code_select_first_candidate",
+        false,
+        WubiInfo::fiveCodeSelectFirstCandidate
+    ),
+    ENCODE_TIPS("encodeTips", "ime_wubi_encode_tips", true, WubiInfo::encodeTips),
+    FIRST_ENTER_SETTING("firstEnterSetting", "ime_wubi_enter_setting_first", true, WubiInfo::firstEnterSetting);
+
+    fun stored(): Boolean = ImeSettingUtil.getBooleanSetting(settingKey, defaultValue)
+
+    fun store(value: Boolean) {
+        ImeSettingUtil.setBooleanSetting(settingKey, value)
+    }
+}
+
+/**
  * 五笔输入法配置信息，由RN同步过来
  */
 @Serializable
@@ -33,38 +66,23 @@
     /**
      * 是否五笔拼音混合
      */
-    val mixPinyin: Boolean = ImeSettingUtil.getBooleanSetting(
-        "ime_wubi_mix_pinyin",
-        true
-    ),
+    val mixPinyin: Boolean = WubiInfoSwitch.MIX_PINYIN.stored(),
     /**
      * 四码唯一自动上屏
      */
-    val fourCodeOnlyEmit: Boolean = ImeSettingUtil.getBooleanSetting(
-        "ime_wubi_four_code_only_emit",
-        true
-    ),
+    val fourCodeOnlyEmit: Boolean = WubiInfoSwitch.FOUR_CODE_ONLY_EMIT.stored(),
     /**
      * 五码定字
      */
-    val fiveCodeSelectFirstCandidate: Boolean = ImeSettingUtil.getBooleanSetting(
-        "ime_wubi_five_code_select_first_candidate",
-        false
-    ),
+    val fiveCodeSelectFirstCandidate: Boolean = WubiInfoSwitch.FIVE_CODE_SELECT_FIRST_CANDIDATE.stored(),
     /**
      * 编码提示
      */
-    val encodeTips: Boolean = ImeSettingUtil.getBooleanSetting(
-        "ime_wubi_encode_tips",
-        true
-    ),
+    val encodeTips: Boolean = WubiInfoSwitch.ENCODE_TIPS.stored(),
     /**
      * 优先进入五笔配置页面
      */
-    val firstEnterSetting: Boolean = ImeSettingUtil.getBooleanSetting(
-        "ime_wubi_enter_setting_first",
-        true
-    ),
+    val firstEnterSetting: Boolean = WubiInfoSwitch.FIRST_ENTER_SETTING.stored(),
 ) : TagProvider {
 
     /**
@@ -97,42 +115,14 @@
                 Logger2.log(TAG, "IME_RESET_NEED_REINIT_DICT")
             }
         }
-        if (infoMap.hasKey("mixPinyin")) {
-            Logger2.log(TAG, "mixPinyin:${mixPinyin}")
-            // Each write uses the same key its constructor default reads, so a saved value becomes
-            // the default for the next instance.
-            ImeSettingUtil.setBooleanSetting(
-                "ime_wubi_mix_pinyin",
-                mixPinyin
-            )
-        }
-        if (infoMap.hasKey("fourCodeOnlyEmit")) {
-            Logger2.log(TAG, "fourCodeOnlyEmit:${fourCodeOnlyEmit}")
-            ImeSettingUtil.setBooleanSetting(
-                "ime_wubi_four_code_only_emit",
-                fourCodeOnlyEmit
-            )
-        }
-        if (infoMap.hasKey("fiveCodeSelectFirstCandidate")) {
-            Logger2.log(TAG, "fiveCodeSelectFirstCandidate:${fiveCodeSelectFirstCandidate}")
-            ImeSettingUtil.setBooleanSetting(
-                "ime_wubi_five_code_select_first_candidate",
-                fiveCodeSelectFirstCandidate
-            )
-        }
-        if (infoMap.hasKey("encodeTips")) {
-            Logger2.log(TAG, "encodeTips:${encodeTips}")
-            ImeSettingUtil.setBooleanSetting(
-                "ime_wubi_encode_tips",
-                encodeTips
-            )
-        }
-        if (infoMap.hasKey("firstEnterSetting")) {
-            Logger2.log(TAG, "firstEnterSetting:${firstEnterSetting}")
-            ImeSettingUtil.setBooleanSetting(
-                "ime_wubi_enter_setting_first",
-                firstEnterSetting
-            )
+        // Each write uses the same key its constructor default reads, so a saved value becomes
+        // the default for the next instance. The writes follow the enum's declaration order.
+        for (switch in WubiInfoSwitch.values()) {
+            if (infoMap.hasKey(switch.rnKey)) {
+                val value = switch.valueIn(this)
+                Logger2.log(TAG, "${switch.rnKey}:${value}")
+                switch.store(value)
+            }
         }
     }
 }
